The graph screen tests can count how many pixels of a view are near one colour, but checking which probes a chart drew means calling that count once per probe colour. Each call measures, lays out and redraws the view from scratch. A test that wants "probe 1's line is there and the other three are not" repeats the same render four times, and its four counts may not come from the same drawing. The helper should also give the counts for every probe colour from a single render. The existing single-colour count must keep working exactly as it does now.

Today `pixels(View, String)` does everything in one body. It creates a 320 x 200 ARGB_8888 bitmap, measures the view with EXACTLY specs of 320 and 200, lays it out at (0, 0, 320, 200) and draws it into a Canvas over that bitmap. It then walks all 64,000 pixels and counts those whose summed red, green and blue distance from the parsed colour is under 60. The result is one number for one colour.

The screen's charts draw one line per probe. `GraphScreen.COLORS` holds the four probe colours, chosen to differ from HistoryTrendView's fallback colours. The questions a test really asks are comparative: which of these four colours appear, and how much of each. With the current helper, a test answering that for a screen opened with `GraphScreen.probes()` calls `pixels` four times. Each call re-measures, re-lays out and redraws the view, so a check that probe 1 is drawn and probes 2 to 4 are not costs four full renders plus 4 × 64,000 pixel reads. The four counts also come from four separate draws. If anything about the view's drawing state differs between draws (it is probably a custom view, possibly with animation or lazily computed paths), the counts do not describe one frame.

What I want is a second entry point that renders once and reports a count for every probe colour. I'll call it `probePixels(View)` and have it return an int array indexed like `lines()`, probe 1 at index 0. Tests can then write `assertTrue(counts[0] > 0)` and `assertEquals(0, counts[1])` against one consistent drawing. The index convention matters: `lines` already documents that probe 1 sits at index 0, and `COLORS[number - 1]` in `probe` uses the same mapping, so the array lines up with both.

To get there without duplicating the render and the colour test, I'll split the current body into two private helpers. `render(View)` returns the drawn bitmap. `count(Bitmap, int)` counts pixels near a colour given as an int. `pixels` becomes a one-line composition of the two, which keeps its behaviour byte for byte. Same size, same measure specs, same layout, same threshold, same loop over x and y. `probePixels` calls `render` once and then `count` for each entry of `COLORS`.

The 320, 200 and 60 literals currently appear inside the one method. Once two helpers need them, I'll lift them into private constants `WIDTH`, `HEIGHT` and `TOLERANCE` next to `COLORS`. The size constants are then defined once, and the comment about why the size is fixed stays in `render`, where the measure and layout calls are. The javadoc on `pixels` still says "drawn 320 x 200", and that stays true because the constants hold exactly those values. The comment about antialiased edge pixels moves onto `TOLERANCE`, and the comment about fixing the size before `onDraw` stays with `render`, where the measure and layout calls still are. The file's header comment says `pixels` renders a view to check which probe colours it drew, so it needs a sentence for the new helper too.

I considered making `probePixels` take the list of `ProbeBean`s and read each bean's colour instead of using `COLORS`. The beans these tests build all come from `probe(number)`, which sets `COLORS[number - 1]`, so reading `COLORS` directly gives the same answer without relying on a getter I have not checked. Always returning four entries also makes the helper useful when a screen is opened with a subset of probes: the missing probes should simply count zero, and a test can assert exactly that.

Another option would be an overload of `pixels` taking several colours. That pushes the colour list onto every caller, though, when the only colours these tests care about are the probe colours this class already owns. A probe-shaped result reads better in assertions.

On edge cases, `count` walks `WIDTH` by `HEIGHT`, and `render` always creates a bitmap of exactly that size, so the loop bounds match the bitmap. The single-colour path still calls `Color.parseColor` on its string, so an invalid colour string still fails the same way it does now. `probePixels` leaves the view measured and laid out at 320 x 200, as `pixels` already does, so a later `pixels` call on the same view sees no difference. The four counts can overlap only if two probe colours fall within 120 of each other. Taking #D81B60 and #00897B as an example, the distance is 216 + 110 + 27 = 353, far above 120, so these colours do not bleed into each other's counts.

As an example, take a trend view that draws only probe 1's line. Today a test wanting all four counts calls `pixels(view, COLORS[0])` through `pixels(view, COLORS[3])`, getting some positive n followed by 0, 0, 0, with four draws behind them. After the change, `probePixels(view)` returns {n, 0, 0, 0} from one draw. `pixels(view, "#D81B60")` on that same view still returns n, because it runs the identical render and the identical count.

A test should pin down that `probePixels(view)[i]` equals `pixels(view, COLORS[i])` for each i on a drawn graph view, which shows the split preserves the old count. It should also check that a screen opened with fewer probes reports zero for the absent ones.

@@ -2,7 +2,8 @@
  * Builds the screen's input and reads its state for the tests. probe and probes make the beans,
  * and open sends them in the extras the screen reads. The other helpers run the main looper, drive
  * the date dialog or reach private fields by reflection. pixels renders a view off screen to check
- * which probe colours it drew.
+ * which probe colours it drew, and probePixels counts every probe colour at once from a single
+ * drawing.
  */
 package com.valbenia.wifibbq4t.bbq.activity;
 
@@ -44,6 +45,12 @@
      * probe's own colour was used.
      */
     public static final String[] COLORS = {"#D81B60", "#00897B", "#3949AB", "#F4511E"};
+    /** The size pixels and probePixels draw a view at. */
+    private static final int WIDTH = 320, HEIGHT = 200;
+    /**
+     * A summed channel distance under this lets antialiased edge pixels near a colour count too.
+     */
+    private static final int TOLERANCE = 60;
 
     /** A probe in ℉ with the preset "Pork" between 200 and 225 ℉, reading 225 ℉. */
     public static ProbeBean probe(int number) {
@@ -113,21 +120,42 @@
 
     /** How many pixels of the view, drawn 320 x 200, are about the given colour. */
     public static int pixels(View view, String color) {
-        // A fixed 320 x 200 size keeps counts independent of the test screen. measure and layout
-        // come first so onDraw sees that size.
-        Bitmap bitmap = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
-        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 320, 200);
+        return count(render(view), Color.parseColor(color));
+    }
+
+    /**
+     * How many pixels of the view, drawn 320 x 200, are about each probe's colour, with probe 1 at
+     * index 0. The view is drawn once for all four counts, so they describe the same frame.
+     */
+    public static int[] probePixels(View view) {
+        Bitmap bitmap = render(view);
+        int[] counts = new int[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            counts[i] = count(bitmap, Color.parseColor(COLORS[i]));
+        }
+        return counts;
+    }
+
+    /** Draws the view into a new bitmap of WIDTH x HEIGHT. */
+    private static Bitmap render(View view) {
+        // A fixed size keeps counts independent of the test screen. measure and layout come first
+        // so onDraw sees that size.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
         view.draw(new Canvas(bitmap));
-        int wanted = Color.parseColor(color), count = 0;
-        for (int x = 0; x < 320; x++) {
-            for (int y = 0; y < 200; y++) {
+        return bitmap;
+    }
+
+    /** How many pixels of a bitmap from render are within TOLERANCE of the wanted colour. */
+    private static int count(Bitmap bitmap, int wanted) {
+        int count = 0;
+        for (int x = 0; x < WIDTH; x++) {
+            for (int y = 0; y < HEIGHT; y++) {
                 int pixel = bitmap.getPixel(x, y);
-                // A summed channel distance under 60 lets antialiased edge pixels near the colour
-                // count too.
                 if (Math.abs(Color.red(pixel) - Color.red(wanted)) + Math.abs(Color.green(pixel) - Color.green(wanted))
-                        + Math.abs(Color.blue(pixel) - Color.blue(wanted)) < 60) {
+                        + Math.abs(Color.blue(pixel) - Color.blue(wanted)) < TOLERANCE) {
                     count++;
                 }
             }
